The wallet tests submit the withdraw form only where the withdrawal must fail, so a form that never gets a valid withdrawal through would go unnoticed. Please cover the successful case too. A withdrawal the balance can pay for, sent with the button, should end up as a record with the right amount and review status, and should reduce what can be withdrawn afterwards.

The class comment says the server either refuses a withdrawal with a toast or keeps it as a record, but the button is exercised only on the refusing side. Every test starts from an empty wallet, so filling in 50 and pressing btn_withdraw can only end in the toast 可提现余额不足, after which the test checks that the screen is not finishing. That shows a request leaves the form. It does not show that the amount typed is the amount sent: a form that sent 500 instead of 50 would be refused with the same words, and the test would still pass.

What is missing is a withdrawal the balance covers, followed to its result. I credit 50 to the signed-in user, submit 10 through the form, and wait for exactly one record reading -10.00 (审核中). With the present checks, an input of 10 against a credit of 50 is never tried. With the new test it must give that one line, and a form that sent 100 would leave no record and fail. The wallet on screen has already loaded a zero balance when the credit arrives. That should not matter, since the refusal is the server's decision and the screen probably does not compare amounts itself.

The record alone does not show that the money is taken from the balance, so I submit a second withdrawal of 50. This figure is chosen on purpose: it equals the whole credit, so it would be accepted if the first 10 had not been deducted, but it exceeds the 40 that should remain. The refusal toast therefore tells the two situations apart. A smaller second amount such as 10 would be covered either way and prove nothing. Checking the record first also means the toast cannot be a leftover from the first submission being refused.

I could assert on the success message or on whether the wallet closes, but these lines do not settle what the screen does after an accepted withdrawal, and the test should not guess. For the same reason I open the record screen directly rather than from the wallet, and build a fresh wallet for the second submission. Since fill and text act on the shared wallet field, assigning the new screen to that field keeps them valid.

Timing needs care. The record screen probably loads its list once when it opens, so the withdrawal has to reach the server beforehand; I let one second pass after the click, and again after opening the second wallet so the click does not race its loading. The class comment mentions only the pagination test as a reader of records, so it has to mention this test as well.

@@ -2,8 +2,9 @@
  * Exercises WalletWithdrawActivity and the record screens it leads to. setUp signs in and waits
  * until the balance reads zero, so every test starts from a loaded, empty wallet. fill and text
  * act on the shared wallet field, so they are only valid after setUp. Withdrawals go to the
- * server, which either refuses them with a toast or keeps them as records that the pagination test
- * reads back 20 at a time.
+ * server, which either refuses them with a toast or keeps them as records. One test follows an
+ * accepted withdrawal from the button to its record, and the pagination test reads records back 20
+ * at a time.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -56,6 +57,29 @@
     wallet.findViewById(R.id.btn_withdraw).performClick();
     AppRunner.runUntil(() -> "可提现余额不足".equals(AppRunner.toast()));
     assertFalse(wallet.isFinishing());
+  }
+
+  @Test
+  public void anAcceptedWithdrawalIsKeptAsARecordAndLowersTheBalance() throws Exception {
+    AppRunner.server().commission(com.ixronix.prophecy.base.MyApp.getUser().getUser_id(), 50);
+    fill("pay@example.com", "张三", "10");
+    wallet.findViewById(R.id.btn_withdraw).performClick();
+    // Gives the withdrawal time to reach the server before the records are loaded.
+    AppRunner.run(1);
+    WalletWithdrawRecordActivity records =
+        Robolectric.buildActivity(WalletWithdrawRecordActivity.class).setup().get();
+    android.support.v7.widget.RecyclerView list = records.findViewById(R.id.recyclerview);
+    AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 1);
+    TextView amount = list.getChildAt(0).findViewById(R.id.tv_music_coin);
+    assertTrue(amount.getText().toString().equals("-10.00 (审核中)"));
+
+    // 50 was covered by the credit but is more than the 40 left, so it is refused only if the
+    // first withdrawal was deducted.
+    wallet = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+    AppRunner.run(1);
+    fill("pay@example.com", "张三", "50");
+    wallet.findViewById(R.id.btn_withdraw).performClick();
+    AppRunner.runUntil(() -> "可提现余额不足".equals(AppRunner.toast()));
   }
 
   @Test
